The task record presenter loads pages of 20 records, but after a page arrives nothing records whether the list has reached its end. The screen's "more" button always asks for the next page, even after a short or empty page has shown there is nothing left, so it issues pointless requests. The presenter should remember the last page that loaded successfully and whether a further page may still hold records, so the screen can hide or disable "more". Existing calls to load a page and to detach must behave exactly as they do now.

Right now `loadTaskRecords` builds a signed request with the given page and status and a fixed `page_size` of 20. On code 0 it hands the view either the entity list or an empty `ArrayList` when data is null. On a non-zero code it calls `showTaskRecordListError`, and on a transport failure it calls `showNetErrDialog`. Once the callback returns, the presenter keeps nothing about the page, so nobody can tell whether another page exists. The activity's "more" handler simply calls `loadTaskRecords(page + 1, status)` on every click.

The presenter is the only place that knows the page size it requested, so it is the natural place to decide whether the list is exhausted. A page that comes back with fewer entries than requested means the server has nothing further. I want a single constant for the page size, used both in the request parameter and in that comparison. That way the two can never drift apart. The comment about the fixed size of 20 stays true because the constant is 20.

I considered passing a flag to the view through a new view method. That would force a change on `TaskRecordView` and every implementation of it, and this change should stay inside the presenter. Two plain accessors, `hasMorePages()` and `getLastLoadedPage()`, let the activity query the state after `showTaskRecordListSuccess` arrives, and existing callers need not change at all. The state is updated inside the code-0 branch before the attached-view check. It then reflects the last response that actually arrived, even if the view detached in between.

I cannot store the list in a local variable, because its element type lives elsewhere and I should not guess its name. Instead I compute the received count directly: 0 when `getData()` is null or `getTaskEntityList()` is null, otherwise the list's `size()`. This probably matches a `List` return type, since that value is already passed where the view expects a list. The view call itself stays exactly as it is, so a code-0 response with non-null data but a null list still passes that null to the view as before.

Error paths deliberately leave the state alone. A non-zero code or a network failure says nothing about how many records exist. It would be wrong to flip `hasMorePages` to false and strand the user after a transient error. Before anything loads, `hasMorePages` is true and `lastLoadedPage` is 0, so a fresh screen still offers loading. A reload of page 1, for example after a status change, overwrites both fields with that page's result. Since `cancelPending` runs before each request and the single `disposable` holds only the latest one, an older response should not arrive after a newer request and overwrite its state.

Take page 2 with status 1 returning 20 entries. Today the view gets 20 records and the presenter remembers nothing. Under the new lines, `lastLoadedPage` becomes 2 and `hasMorePages` stays true. If page 3 then returns 7 entries, the view still gets those 7 as today, `lastLoadedPage` becomes 3 and `hasMorePages` becomes false. A code-0 response with null data gives the view an empty list as before, and `hasMorePages` becomes false.

There is one known limitation. When the total is an exact multiple of 20, the last full page still reports more, and one further request returns an empty page that then clears the flag. That costs a single extra request and is far better than the unbounded requests the button issues now.

A test should stub the service to return pages of 20, 7 and 0 entries and check both accessors after each. It should check that a null `getData()` clears `hasMorePages` while the view still receives an empty list. A non-zero code and a thrown error should leave the previous values untouched. It should also confirm that the request carries `page_size` "20" exactly as it does today.

@@ -21,12 +21,33 @@
 
     public Disposable disposable;
 
+    private static final int PAGE_SIZE = 20;
+
+    private int lastLoadedPage = 0;
+
+    private boolean hasMorePages = true;
+
     public void detach() {
         view = null;
         if(disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Whether the last successfully loaded page was full, so a further page may still hold
+     * records. True before any page has loaded; error responses leave it unchanged.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * The page number of the last successful load, or 0 before any page has loaded.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
     }
 
     /**
@@ -37,7 +58,7 @@
         cancelPending();
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageNum));
-        params.put("page_size", String.valueOf(20));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("os", "2");
         // pageNum and status are sent as given with a fixed page size of 20; page 2 with status 1
         // sends page "2" and status "1".
@@ -47,6 +68,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(taskRecordListEntityApiResponse -> {
                     if (taskRecordListEntityApiResponse.getCode() == 0) {
+                        // A page shorter than PAGE_SIZE, or one without data, ends the list.
+                        int received = taskRecordListEntityApiResponse.getData() == null
+                                || taskRecordListEntityApiResponse.getData().getTaskEntityList() == null
+                                ? 0 : taskRecordListEntityApiResponse.getData().getTaskEntityList().size();
+                        lastLoadedPage = pageNum;
+                        hasMorePages = received >= PAGE_SIZE;
                         if(isViewAttached()) {
                             // Code 0 without data is a page with no records.
                             view.showTaskRecordListSuccess(taskRecordListEntityApiResponse.getData() == null
